The compact built-in spec notation can express variance but not upper bounds. The one real bound, Enum's self-referential `E : Enum<E>`, is hardcoded by checking whether a spec starts with "Enum<". That check ignores the package, so an unknown class that happens to be called Enum, declared on demand with one parameter, wrongly gets a self-referential bound instead of Any?. Specs should be able to state a parameter's upper bound directly, including nested arguments, self references and nullability. Enum's bound should come from its spec, and on-demand classes should always be bounded by Any?.

Today declare turns a spec such as "Map<K,+V>" into a symbol by splitting on angle brackets and commas, which leaves ["Map", "K", "+V"]. The first character of each parameter token picks the variance. The bound is decided by a single ternary. If the whole spec starts with "Enum<", the parameter gets the self-referential type built on the symbol itself. Otherwise it gets nullableAnyType. The notation has no way to express a bound, and that one hardcoded case is the only exception.

The hardcoded case is also wrong at the edges. It tests only the spec's text, not its package. classFor builds specs for unknown classes itself: an unknown class named Enum in some Java package with one parameter produces the spec "Enum<T0>", and declare then gives T0 the bound foo.Enum<T0>. Nothing about that foreign class justifies such a bound. On-demand classes are declared with invariant parameters only and should be bounded by Any?, like every other unknown class.

The fix is to make bounds part of the notation and remove the name test. A parameter token can carry a colon followed by a type, as in "E:Enum<E>". Without a colon the parameter keeps the Any? bound. The bound type is written in the same shape as a spec: a class or parameter name, optionally followed by angle-bracketed arguments that can themselves be types. A trailing question mark makes the bound nullable. That covers Enum and anything similar a maintainer might want to add later, such as a Comparable-bounded parameter.

Once arguments can nest, a plain regex split is not enough. "Enum<E:Enum<E>>" split on [<,>] gives ["Enum", "E:Enum", "E"], which is nonsense. Instead I take the class name as everything before the first '<'. The text between that bracket and the final '>' is cut at commas only where the bracket depth is zero. A small depth-counting splitter does that, and the bound parser reuses it for a bound's own arguments. For the existing built-ins the result matches the old split exactly: "Map<K,+V>" still gives name "Map" with tokens "K" and "+V", and "Map.Entry<+K,+V>" still gives "Map.Entry". I considered keeping the regex and special-casing the colon, but any bound with arguments would break it, so the splitter is the honest choice.

Name resolution inside a bound needs care. A name first refers to a parameter of the class being declared, if one of that name exists. Otherwise it refers to a class in the spec's own package, and then to one in kotlin. For the parameter lookup I cannot ask a TypeParamSymbol for its name from here, so declare keeps its own map from stripped name to parameter. Each parameter goes into that map before its bound is parsed, which lets "E:Enum<E>" refer to E itself. The symbol is already registered before parameters are built, as it is today, so find("kotlin.Enum") returns the class under construction. The order of the bound and the append to parameters() stays the same, so parameters still line up with type arguments.

Unknown names in a bound throw IllegalArgumentException with the name and the bound text. Bounds only come from the fixed BUILTINS table, so a typo there should fail loudly at construction rather than silently register a null class. That matches the spirit of classByName, which throws rather than hand back null. The same goes for an unclosed parameter list, and for a type parameter written with arguments. The BUILTINS comment already says Any comes first because bounds refer to it. I reword it to say that every class named in a bound has to be declared before the spec that uses it.

The BUILTINS entry becomes "Enum<E:Enum<E>>". Walking it through the new code: the name is "Enum", and the single top-level token is "E:Enum<E>". The head "E" has no variance mark, so E is INVARIANT and goes into the map. The bound text "Enum<E>" resolves "Enum" to no parameter, then to kotlin.Enum, which is the symbol itself. Its one argument "E" resolves to the parameter. The result is PlainType(NoAnnotations, Enum, [ProjectionValue(PlainType(NoAnnotations, E, [], false))], false). That is the same structure the hardcoded branch built, so nothing that inspects Enum's bound sees a difference, except that the argument list is now an unmodifiable list produced by a collector rather than List.of.

The second example is classFor for an unknown foo.Enum with counts [1]. Today that is spec "Enum<T0>", and T0 gets bound foo.Enum<T0>. Afterwards the same spec has no colon, so T0 is bounded by Any?. This is the one caller-visible behaviour change, and it is the intended one. Any other on-demand class is unaffected, because its parameters were always bounded by Any?.

The zero-count case from classFor still has to work. "Foo<>" has '<' at index 3 and ends with '>', so the inner text is empty. The splitter returns no tokens for empty text, and Foo has no parameters, the same outcome as before. A spec with no bracket at all, such as "Any", takes the whole spec as its name and an empty token list. I update the classFor comment, which currently explains the zero case in terms of the old split. I also note there that on-demand specs carry no bounds.

The constructor splits each BUILTINS line on spaces. A bound therefore must not contain a space, and I say so in the comment next to that loop. The file's header comment says declare produces parameters with bounds; I mention there that the bounds now come from the spec.

I leave arrayType, the primitive helpers and type alone; they do not touch the spec notation. find, add and classByName also keep their contracts. ClassMapper, ClassResolver and Scope only use find and add, so the lookups they rely on return the same symbols for the same names.

A test should check that kotlin.Enum's single parameter has exactly one bound, whose class is kotlin.Enum and whose one argument is a type built on that same parameter. It should check that Map.Entry still has two OUT_VARIANCE parameters bounded by Any?, and that Comparable's parameter is IN_VARIANCE. It should check that classFor for an unknown Enum in another package yields a parameter bounded by nullable Any. It should check that a zero count yields no parameters. Finally, it should check that declaring through the constructor path with a bound naming an unregistered class throws IllegalArgumentException, which probably needs a small test-only route or reflection.

@@ -1,7 +1,8 @@
 /*
  * Registers class symbols by their fully qualified name string and seeds them at construction from
  * the compact BUILTINS specs, so the kotlin built-ins exist before any lookup. declare parses one
- * spec into a ClassSymbol with type parameters, variances and bounds. classFor falls back to
+ * spec into a ClassSymbol with type parameters, variances and the bounds written in the spec after a
+ * colon. classFor falls back to
  * declare for a class it does not know. The type helpers build PlainType values from classes found
  * here, so they depend on the built-ins already being registered.
  */
@@ -18,9 +19,10 @@
 
 // Classes by name; the module is its own builtIns.
 public class Module {
-    // `+` out, `-` in; Any, every bound, first.
+    // `+` out, `-` in, `:` an upper bound (a trailing `?` makes it nullable, none means Any?); Any and
+    // every class named in a bound come first.
     private static final String[] BUILTINS = {
-        "kotlin Any Unit String CharSequence Number Throwable Cloneable Annotation Array<T> Comparable<-T> Enum<E>"
+        "kotlin Any Unit String CharSequence Number Throwable Cloneable Annotation Array<T> Comparable<-T> Enum<E:Enum<E>>"
             + " Boolean Char Byte Short Int Float Long Double BooleanArray CharArray ByteArray ShortArray IntArray"
             + " FloatArray LongArray DoubleArray",
         "kotlin.collections Iterable<+T> MutableIterable<T> Collection<+E> MutableCollection<E> List<+E>"
@@ -40,7 +42,7 @@
             String[] names = line.split(" ");
             // Token 0 of each line is the package and every later token is one class spec; e.g.
             // "kotlin.reflect KClass<T>" declares KClass in kotlin.reflect with one invariant
-            // parameter T.
+            // parameter T. Specs are separated by spaces, so a bound must not contain one.
             for (int i = 1; i < names.length; i++) declare(names[0], names[i]);
         }
     }
@@ -65,31 +67,39 @@
         ClassSymbol symbol = find(id.pkg() + "." + name);
         // Unknown classes are declared on demand with counts.get(0) invariant parameters named T0,
         // T1 and so on; e.g. name Foo with counts [2] gives spec "Foo<T0,T1>". A count of 0 gives
-        // "Foo<>", which splits to just "Foo", so the class has no parameters. Because declare
+        // "Foo<>", whose empty parameter list yields no parameters. These specs carry no bounds, so
+        // every parameter is bounded by Any? whatever the class is called. Because declare
         // registers the symbol, the next call with the same id finds it.
         return symbol != null ? symbol : declare(id.pkg().toString(), IntStream.range(0, counts.get(0))
                 .mapToObj(i -> "T" + i).collect(Collectors.joining(",", name + "<", ">")));
     }
 
     private ClassSymbol declare(String pkg, String spec) {
-        // Splitting on angle brackets and commas leaves the class name first and one token per
-        // parameter; e.g. "Map<K,+V>" gives ["Map", "K", "+V"].
-        String[] parts = spec.split("[<,>]");
-        // The symbol is registered before its parameters are built so that the Enum bound below
-        // can refer to the symbol itself.
-        ClassSymbol symbol = add(new ClassSymbol(this, pkg, parts[0]));
-        for (int i = 1; i < parts.length; i++) {
-            char mark = parts[i].charAt(0);
+        // The class name runs up to the first angle bracket and the parameter list is cut at its
+        // top-level commas only, so a bound may carry its own arguments; e.g. "Map<K,+V>" gives
+        // "Map" with ["K", "+V"] and "Enum<E:Enum<E>>" gives "Enum" with ["E:Enum<E>"].
+        int open = spec.indexOf('<');
+        if (open >= 0 && !spec.endsWith(">")) throw new IllegalArgumentException("Unclosed parameter list in " + spec);
+        // The symbol is registered before its parameters are built so that a bound can refer to
+        // the symbol itself.
+        ClassSymbol symbol = add(new ClassSymbol(this, pkg, open < 0 ? spec : spec.substring(0, open)));
+        List<String> tokens = open < 0 ? List.of() : splitTopLevel(spec.substring(open + 1, spec.length() - 1));
+        Map<String, TypeParamSymbol> scope = new HashMap<>();
+        for (String token : tokens) {
+            int colon = token.indexOf(':');
+            String head = colon < 0 ? token : token.substring(0, colon);
+            char mark = head.charAt(0);
             // The first character selects the variance: "+V" is OUT_VARIANCE, "-T" is IN_VARIANCE,
             // and a bare letter is INVARIANT.
             VarianceKind variance = mark == '+' ? VarianceKind.OUT_VARIANCE
                     : mark == '-' ? VarianceKind.IN_VARIANCE : VarianceKind.INVARIANT;
             // The marks are stripped from the stored name, so "+V" becomes V.
-            TypeParamSymbol parameter = new TypeParamSymbol(parts[i].replaceAll("[+-]", ""), variance);
-            // Enum<E : Enum<E>>; the other built-ins are bounded by Any?.
-            parameter.bounds.add(spec.startsWith("Enum<") ? new PlainType(NoAnnotations.INSTANCE, symbol,
-                    List.of(new ProjectionValue(new PlainType(NoAnnotations.INSTANCE, parameter, List.of(), false))),
-                    false) : nullableAnyType());
+            String name = head.replaceAll("[+-]", "");
+            TypeParamSymbol parameter = new TypeParamSymbol(name, variance);
+            // Put in scope before its bound is parsed, so "E:Enum<E>" can name the parameter itself.
+            scope.put(name, parameter);
+            // The type after the colon is the bound; a parameter without one is bounded by Any?.
+            parameter.bounds.add(colon < 0 ? nullableAnyType() : boundType(pkg, token.substring(colon + 1), scope));
             // Parameters are appended in spec order, which keeps their positions matching the type
             // arguments.
             symbol.parameters().add(parameter);
@@ -127,4 +137,47 @@
         // name, which is passed through as the class.
         return new PlainType(NoAnnotations.INSTANCE, find(fqName), List.of(), nullable);
     }
+
+    private PlainType boundType(String pkg, String spec, Map<String, TypeParamSymbol> scope) {
+        // A trailing `?` makes the bound nullable; e.g. "Comparable<T>?".
+        boolean nullable = spec.endsWith("?");
+        String text = nullable ? spec.substring(0, spec.length() - 1) : spec;
+        int open = text.indexOf('<');
+        if (open >= 0 && !text.endsWith(">")) throw new IllegalArgumentException("Unclosed argument list in " + spec);
+        String name = open < 0 ? text : text.substring(0, open);
+        // A name first refers to a parameter of the class being declared.
+        TypeParamSymbol parameter = scope.get(name);
+        if (parameter != null) {
+            if (open >= 0) throw new IllegalArgumentException("Type parameter " + name + " takes no arguments in " + spec);
+            return new PlainType(NoAnnotations.INSTANCE, parameter, List.of(), nullable);
+        }
+        // Otherwise it is a class in the spec's own package or in kotlin, which must be declared
+        // already.
+        ClassSymbol bound = find(pkg + "." + name);
+        if (bound == null) bound = find("kotlin." + name);
+        if (bound == null) throw new IllegalArgumentException("Unknown bound " + name + " in " + spec);
+        List<ProjectionValue> arguments = open < 0 ? List.<ProjectionValue>of()
+                : splitTopLevel(text.substring(open + 1, text.length() - 1)).stream()
+                        .map(argument -> new ProjectionValue(boundType(pkg, argument, scope)))
+                        .collect(Collectors.toUnmodifiableList());
+        return new PlainType(NoAnnotations.INSTANCE, bound, arguments, nullable);
+    }
+
+    private static List<String> splitTopLevel(String text) {
+        // Cuts at commas outside nested angle brackets; empty text gives no tokens.
+        List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') depth++;
+            else if (c == '>') depth--;
+            else if (c == ',' && depth == 0) {
+                tokens.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (!text.isEmpty()) tokens.add(text.substring(start));
+        return tokens;
+    }
 }
